A PDF export always contains the whole notebook, although every note carries tags. Someone who wants to hand over only the notes on one topic has to cut the PDF down afterwards.

Let callers of `export` optionally give a set of tags. Only notes with at least one of them, ignoring case, should be exported, and sections without such a note left out. The file name should mention the tags, at most three, so a partial export is recognisable. If nothing matches, the export should fail with a clear message. Without tags, or with only blank ones, nothing changes.

At present `export` takes only a notebook id. `read` loads the notebook, returns null if it is missing or has a `deletedAt`, and otherwise maps every section to a `PdfSection` that holds every page from `repo.sectionPages`. A caller therefore has no way to ask for less than the whole notebook. The information needed to narrow the export is already at hand, because `note` splits `page.tags` on whitespace and passes the result into each `PdfNote`.

The narrowing belongs in `read`, before any `PdfNote` is built. That is where the pages are still grouped by section and where I can decide whether a section survives. I could filter the finished `PdfNotebook` instead, but that means taking the tree apart again and relying on more of its shape than this code uses. Teaching the renderer about tags is worse still, because the renderer should only receive what is to be drawn.

I add the tags as a second parameter of `export` that defaults to an empty set. The existing test calls `exporter.export(nb)` with a single argument, and that call must keep compiling and keep producing the whole notebook. With an empty set, the page predicate is true for every page, no section is dropped, and the file name is built from `notebook.name` alone, so the result for such a call is the same as now.

A stored tag can never contain whitespace, since whitespace is the separator. I therefore put requested tags through the same splitting as stored ones. A request for " work " then becomes "work" instead of a string that can never match, and an entry such as "work home" means either of the two. Blank entries vanish in the same step, so a set that holds only "" behaves like no tags at all. That suits an empty input field, where the user has not asked for any restriction.

To keep the two sides from drifting apart, the splitting moves out of `note` into one helper, `splitTags`, which `note`, the matching and the request all use. The expression itself does not change: it still splits on `\s+` and drops blank entries, so the tags that end up in a `PdfNote` are the ones they are now. The explanation about the empty string moves with it, and the comment on `note` keeps only the sentence about the writing mode.

Matching ignores case, because a person who types "Work" surely means notes tagged "work" as well. I compare with `equals(ignoreCase = true)` and do not lowercase the request itself, so the file name keeps the caller's spelling. Requested tags that differ only in case are reduced to the first of them, otherwise the name would list the same tag twice. A note needs one of the requested tags, not all of them. Gathering several related tags into one PDF seems the more useful reading, and the documentation of `export` states it.

Take a notebook "Garden" with two sections. "Plants" has one page with tags "work urgent" and one with "home", and "Ideas" has one page with empty tags. Today `export` yields both sections with all three notes, and the name passed to `Downloads.safeName` is "Garden". With the tag set containing "Work", the first page matches, the page tagged "home" does not, and the untagged page yields no tags and so cannot match. The result is the "Plants" section with one note, and the name passed on is "Garden (Work)".

Sections need a different rule in the two cases. Today a section without pages still becomes a `PdfSection`, and that must remain so when no tags are given. When tags are given, a section without a match would contribute nothing but its name, so it is left out. This is why the condition in `read` tests both that the pages are empty and that tags were requested.

If no section survives, I do not want to write a PDF without notes, because it would look like a successful export. `read` raises an error in that case, and the `runCatching` in `export` turns it into a failed `Result`, as already happens for a missing notebook. Returning null would be wrong here, since null leads to "That notebook no longer exists.", which is false. For "Garden" and the tag "tax", the message is "No note in that notebook has the tag tax." The check comes before `Downloads.uniqueFile` is reached, so no target file has been chosen by then.

The file name matters because a partial PDF called "Garden" could easily be taken for the complete notebook. A long list of tags would make an unwieldy name, so only the first three are written and the rest become "...". Requesting a, b, c and d gives "Garden (a, b, c, ...)". The combined text still goes through `Downloads.safeName`, since a tag may contain a character such as a slash. That function probably handles such characters for tags as it does for notebook names, but this should be checked.

Tests should pin down that a call without tags and a call with only a blank tag both keep every section, including an empty one. They should also cover a match that differs in case, a note that matches through its second tag, a section that disappears, and a tag nobody uses, which must give a failure that differs from the one for a missing notebook. One more case should check the file name with one tag and with four.

@@ -13,7 +13,8 @@
 /**
  * Turns a notebook from the live database into a PDF:
  *
- *  1. read the notebook tree (off the main thread);
+ *  1. read the notebook tree (off the main thread), narrowed to the notes with
+ *     certain tags if the caller asks for that;
  *  2. render it with [NotebookPdf];
  *  3. write it into the OS Downloads folder, through a `.part` write-aside file.
  */
@@ -22,13 +23,24 @@
     /**
      * Export [notebookId]. Returns the written file, or a failure when the notebook
      * no longer exists or could not be written.
+     *
+     * With [tags], only the notes that carry at least one of them, ignoring case, are
+     * exported. Sections without such a note are left out, and the file name mentions the
+     * tags. It is a failure when no note matches. An empty set, or one with only blank
+     * entries, exports the whole notebook.
      */
-    suspend fun export(notebookId: String): Result<File> = withContext(Dispatchers.IO) {
+    suspend fun export(
+        notebookId: String,
+        tags: Set<String> = emptySet(),
+    ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
-            val notebook = read(notebookId)
+            // A stored tag never contains whitespace, so requested ones are split the same way.
+            val wanted = tags.flatMap { splitTags(it) }.distinctBy { it.lowercase() }
+            val notebook = read(notebookId, wanted)
                 ?: error("That notebook no longer exists.")
             val dir = Downloads.folder()
-            val file = Downloads.uniqueFile(dir, Downloads.safeName(notebook.name), "pdf")
+            val title = fileTitle(notebook.name, wanted)
+            val file = Downloads.uniqueFile(dir, Downloads.safeName(title), "pdf")
             // Write-aside: a crash or disk-full mid-render must leave no half-written
             // PDF masquerading as a finished export in the user's Downloads.
             val partial = File(dir, file.name + ".part")
@@ -59,17 +71,28 @@
         }
     }
 
-    private suspend fun read(notebookId: String): PdfNotebook? {
+    /**
+     * Reads the notes of [notebookId] that carry one of the [wanted] tags, or all of its notes
+     * when [wanted] is empty. Returns null when the notebook is missing or trashed.
+     */
+    private suspend fun read(notebookId: String, wanted: List<String>): PdfNotebook? {
         val notebook = repo.observeNotebook(notebookId).first() ?: return null
         if (notebook.deletedAt != null) return null // a trashed notebook is not exported
-        return PdfNotebook(notebook.name, repo.observeSections(notebookId).first().map { section ->
-            PdfSection(section.name, repo.sectionPages(section.id).map(::note))
-        })
+        val sections = repo.observeSections(notebookId).first().mapNotNull { section ->
+            val pages = repo.sectionPages(section.id).filter { matches(it, wanted) }
+            // With tags, a section without a match is left out. Without tags, every section
+            // is kept, even an empty one.
+            if (pages.isEmpty() && wanted.isNotEmpty()) null
+            else PdfSection(section.name, pages.map(::note))
+        }
+        if (sections.isEmpty() && wanted.isNotEmpty()) {
+            error("No note in that notebook has the tag ${wanted.joinToString(" or ")}.")
+        }
+        return PdfNotebook(notebook.name, sections)
     }
 
     /**
-     * Tags are whitespace-separated. Splitting an empty string yields one blank entry, which the
-     * filter drops. An unknown writing mode counts as not a sketch.
+     * An unknown writing mode counts as not a sketch.
      */
     private fun note(page: Page) = PdfNote(
         title = page.title,
@@ -78,8 +101,26 @@
         handwriting = WritingMode.fromStorage(page.writingMode)?.handwriting == true,
         createdAt = page.createdAt,
         updatedAt = page.updatedAt,
-        tags = page.tags.split(Regex("\\s+")).filter { it.isNotBlank() },
+        tags = splitTags(page.tags),
     )
+
+    /**
+     * Tags are whitespace-separated. Splitting an empty string yields one blank entry, which the
+     * filter drops.
+     */
+    private fun splitTags(tags: String): List<String> =
+        tags.split(TAG_SEPARATOR).filter { it.isNotBlank() }
+
+    /** Whether [page] carries one of the [wanted] tags. Every page matches an empty list. */
+    private fun matches(page: Page, wanted: List<String>): Boolean =
+        wanted.isEmpty() || splitTags(page.tags).any { tag ->
+            wanted.any { it.equals(tag, ignoreCase = true) }
+        }
+
+    /** Adds the tags to the name, so a partial export is not taken for the whole notebook. */
+    private fun fileTitle(name: String, wanted: List<String>): String =
+        if (wanted.isEmpty()) name
+        else "$name (${wanted.joinToString(", ", limit = MAX_TAGS_IN_NAME)})"
 
     companion object {
         @Volatile private var geistCache: Map<String, FontSource>? = null
@@ -103,5 +144,10 @@
                 runCatching { face to FontSource.Bytes(Res.readBytes(path)) }.getOrNull()
             }.toMap().also { geistCache = it }
         }
+
+        private val TAG_SEPARATOR = Regex("\\s+")
+
+        /** Further tags are shortened to "..." in the file name. */
+        private const val MAX_TAGS_IN_NAME = 3
     }
 }
